Some server replies to the settings calls never reach the caller's callback, or reach it with a misleading code. An array reply to any of the three requests is dropped without a callback, and a bridge reply whose Response has no Status object calls neither onResponse nor onError. A successful store reply without a Data array goes to onError carrying the success code 20001. Callers then either wait forever or see a "failure" carrying the success code. Every such reply should end in onError with a failure code and message, consistent with how the other malformed replies are reported.

The three request listeners and the two handle methods are the only route by which a reply reaches the caller. Nearly every malformed reply is already turned into an onError: a missing Response object gives 105 "Invalid Response", a missing Status in the store and status handlers also gives 105, and a successful status reply without Data gives 304 "Invalid settings status info". A few paths fall outside that pattern, and they are what I want to close.

The first is onArrayResponse. In all three listeners it is empty, and the store listener even carries a comment saying array replies are dropped without any callback. Every reply this class knows how to read is an object with a Response key, so an array is simply not a valid answer. When it arrives, the caller's callback is never touched, and a UI waiting on it has no way to time out from this class. I report it as 105 "Invalid Response", the same code and text already used when the object reply lacks Response. That is the closest existing meaning: the server answered, but not in a shape we can parse.

The second is the bridge listener. It checks statusObj != null together with the success code in one condition, and its else branch only acts when statusObj is non-null, so a Response without Status falls through both and nothing is called. The comment above the condition states this outright. I pull the missing-Status case out in front with an early return and 105 "Invalid Response", mirroring the statusObj == null check the two handle methods already have, and then test only the status code. I prefer that to adding an else arm to the nested if(statusObj != null), because the early return matches the handlers and leaves the existing error branch untouched. The comment is rewritten so it no longer claims silence.

The third is in handleStoreSubscriptionResponse. After the Status null check, one combined condition sends any reply with a null dataArray or a non-success code to onError with the server's statusCode and statusMessage. For a reply with statusCode 20001 and no Data, that means onError receives 20001, the very value successCode defines as success. The status handler already treats the same situation as 304 with "Invalid settings status info", so I add a separate check just before the combined condition: success code with no Data array gives 304 "Invalid subscription info" and returns. I do not rewrite the combined condition itself; non-success replies, with or without Data, still go to onError with the server's own code and message exactly as now.

For concrete values: a bridge reply of {"Response":{"Data":{}}} today produces no callback at all; with the change it produces onError with 105 and "Invalid Response". A store reply of {"Response":{"Status":{"statusCode":20001,"statusMessage":"Success"}}} today produces onError with 20001 and "Success"; with the change it produces onError with 304 and "Invalid subscription info". A store reply with statusCode 40001 and no Data still produces onError with 40001 and its message.

Edge cases: the array handlers use the callback parameter captured by each listener, guarded by a null check like the neighbouring onError methods, so they do not depend on the shared callback field. The new bridge return sits inside onObjectResponse, which returns void, so nothing else in the listener changes. In the store handler the new check runs after statusObj is known to be non-null, so optInt on it is safe, and a reply with success status and a Data array still reaches the first-element logic and onResponse as before.

Callers will notice new onError calls where previously there were none, and a different code for the store success-without-Data case. Both are deliberate: a caller that handled 105 and 304 for other malformed replies now gets them consistently. The request bodies, URLs, method codes and every other reply path are unchanged.

Tests should pin down that an array reply to each of the three requests yields onError with 105, that a bridge reply without Status yields 105, that a store success without Data yields 304 with the new message, that a store non-success without Data still carries the server's code, and that a well-formed store reply still reaches onResponse with its subscription id.

@@ -119,10 +119,12 @@
                             (pErrorCode).setErrorMessage(pErrorMessage));
 				}
 
-				// Array replies are dropped without any callback.
+				// An array is never a valid reply here, so it is reported as 105 Invalid
+				// Response instead of leaving the caller waiting.
 				@Override
 				public void onArrayResponse(JSONArray pResponseArray) {
-
+					if(callback != null)
+					callback.onError(request, new CloudError().setErrorMessage("Invalid Response").setErrorCode(105));
 				}
 			};
 
@@ -199,9 +201,12 @@
 					callback.onError(request, new CloudError(pErrorCode,pErrorMessage));
 				}
 
+				// An array is never a valid reply here, so it is reported as 105 Invalid
+				// Response instead of leaving the caller waiting.
 				@Override
 				public void onArrayResponse(JSONArray pResponseArray) {
-
+					if(callback != null)
+					callback.onError(request, new CloudError(105, "Invalid Response"));
 				}
 			};
 
@@ -282,10 +287,18 @@
 						JSONObject statusObj = responseObject.optJSONObject(
 								"Status") ;
 
+						// A Response without Status is reported as 105 Invalid Response, as the
+						// store and status handlers do.
+						if (statusObj == null) {
+							if(callback != null)
+							callback.onError(request, new CloudError(105, "Invalid Response")) ;
+							return;
+						}
+
 						// Status code 20001 gives onResponse with code, message and the local
 						// receive time; another code gives onError with that code and message plus
-						// an error log; a Response without Status calls neither method.
-						if (statusObj != null && statusObj.optInt("statusCode") == successCode) {
+						// an error log.
+						if (statusObj.optInt("statusCode") == successCode) {
 
 							resultObj.setStatusCode(statusObj.optInt("statusCode"));
 							resultObj.setStatusMessage(statusObj.optString("statusMessage"));
@@ -337,6 +350,10 @@
 
 				@Override
 				public void onArrayResponse(JSONArray pResponseArray) {
+					// An array is never a valid reply here, so it is reported as 105 Invalid
+					// Response instead of leaving the caller waiting.
+					if(callback != null)
+					callback.onError(request, new CloudError(105, "Invalid Response"));
 				}
 
 			};
@@ -395,8 +412,14 @@
 						callback.onError(request, new CloudError().setErrorMessage("Invalid Response").setErrorCode(105));
 					return;
 				}
-				// Reached with Status present, so a 20001 reply without a Data array still goes to
-				// onError, carrying 20001 as its code.
+				// A 20001 reply without a Data array carries no subscription, so it is reported as
+				// 304 rather than passing the success code to onError as if it were a failure.
+				if (dataArray == null && statusObj.optInt("statusCode") == successCode) {
+					if(callback != null)
+						callback.onError(request, new CloudError().setErrorMessage("Invalid subscription info").setErrorCode(304));
+					return;
+				}
+				// Any other status code goes to onError with the server's code and message.
 				if (statusObj == null || dataArray == null || statusObj.optInt("statusCode") != successCode) 
 				{
 					if(callback != null)
